Gamemode changes in the config are ignored once the world is already shared. Opening a world with LAN publishing configured and later changing the gamemode or force-gamemode option has no effect on that world. Logging in again does nothing either, because a world already published with the configured scope is skipped entirely. The world should pick up the configured gamemode and force setting without being republished, and the player should be told when the gamemode changes. Unchanged settings should stay quiet, so repeated logins don't spam chat. Commands and port still only take effect at publish time.

Right now `applyConfigToWorld` has one early exit for two different situations: the config says OFF, or the world is already published with the configured scope. In the second case, returning makes sense for the scope itself, because republishing on every login would reopen the port and print the "publish started" message again. The same return also skips the gamemode and force-gamemode settings, which the method otherwise applies after a successful `publishServer`. The result is that these two settings reach the server only at the moment the world is first published.

That is the gap. `onClientConnect` runs `applyConfigToWorld` on every login, and the config screen is the obvious place to change the gamemode mid-session. Once the world is shared, though, no path applies a new gamemode. Take a world published on LAN with a default game type of SURVIVAL and no forced game type, and a config that says LAN with gamemode CREATIVE. `published == configuredScope` is true, the method returns, and the world stays SURVIVAL however many times the player logs in. Only a world that is not yet published with the configured scope picks up the configured gamemode.

Neither setting actually needs a republish. `setWorldGameType` and `setForceGameMode` are plain setters on the integrated server, and the publish path already calls them after `publishServer` succeeds. The commands flag and the port are different. Both are arguments to `publishServer` itself, so changing them would mean tearing down and reopening the connection. I am leaving those two to publish time and saying so in the method's comment rather than forcing a republish.

I will split the early exit. OFF still returns immediately. The same-scope case hands off to a new private method that reconciles only the gamemode and the force flag and then returns, still without calling `publishServer`. The branch where the scope differs keeps its current behaviour exactly, including republishing when a world moves from LAN to ONLINE or the reverse.

The reconciliation has to resolve the settings exactly as the publish path does. Otherwise the two paths would disagree about what "the configured gamemode" means when the config leaves it unset. So I am moving the resolution into small helpers that both paths call. `resolveGamemode` returns the config's gamemode when set, and otherwise the world's current one. `resolveForceGamemode` returns the config's flag when set, and otherwise `server.forceGameMode()`.

The "current gamemode" is the fallback chain already in the code: the forced game type if there is one, then the default game type. I am giving that chain its own helper because the reconciliation also needs it as the baseline to compare against. Behaviour in the publish path is unchanged: a configured gamemode still wins, and otherwise the forced game type is tried before the default. The existing comment describing that order stays true, so it stays as written. The commands and port expressions stay inline, because only the publish path uses them.

The quiet-login requirement decides how the reconciliation works. I compare the resolved gamemode with the current one and the resolved force flag with `server.forceGameMode()`. If both match, the method returns without touching the server, logging or writing to chat. If the config leaves both settings unset, the resolved values are by construction the current ones, so nothing happens. That is the common case for a login into a world whose config has no overrides.

When something does differ, both setters are called, in the same order as after publishing, and the change is logged. Only a changed gamemode produces a chat and narrator message. For that I reuse the vanilla `commands.defaultgamemode.success` text with the game type's long display name, which matches what a player would see from the equivalent command. A change to the force flag alone gets no chat message, because there is no existing text for it and the flag is not something the player sees directly. I am not refreshing the title or social presence here, since neither the scope nor the port changes.

Running the earlier example under the new lines: the scope matches, the current gamemode is SURVIVAL, and the resolved gamemode is CREATIVE. The world is switched to CREATIVE, the force flag is set to its resolved value, and the player sees the default-gamemode message. On the next login the default game type is CREATIVE, so the current and resolved values match, and if the force flag has not changed either, the method returns silently. A second case: the config says ONLINE and the world is on LAN. The scopes differ, so the publish path runs exactly as before, with the helpers producing the same gamemode and force values the inline code produced.

Edge cases. With force-gamemode enabled, the forced game type is probably non-null and equal to the default, so the comparison still sees the real current mode; I will check that this holds on the server. If a player changes the gamemode in game and the config has no gamemode, nothing is reverted, because the resolved value falls back to the current one. If the config does set a gamemode, logging in again reasserts it. That is the intended meaning of a configured value, and it is consistent with what the first publish does.

The javadoc on `applyConfigToWorld` currently says the method does nothing when the world is already published with the configured scope. That becomes false, so it needs rewording: no republish happens, the gamemode and force settings are brought in line, and commands and port only apply when publishing. Callers keep the same signatures and the same behaviour for OFF, for no local server, and for scope changes.

Tests should cover these cases. A same-scope world with a differing configured gamemode gets that gamemode and one notification. A same-scope world with matching or unset settings is not touched and produces no chat output. A differing scope still goes through `publishServer` with values identical to the old inline resolution.

@@ -24,9 +24,10 @@
     }
 
     /**
-     * Publishes the local world as configured. It does nothing without a local server, when the
-     * config says OFF, or when the world is already published with that scope, so repeated logins
-     * don't republish.
+     * Publishes the local world as configured. It does nothing without a local server or when the
+     * config says OFF. A world already published with that scope is not republished, so repeated
+     * logins don't republish; only its gamemode and force settings are brought in line with the
+     * config, since the commands setting and the port only take effect when publishing.
      */
     public static void applyConfigToWorld(Minecraft client) {
         if (!client.hasSingleplayerServer()) {
@@ -37,22 +38,18 @@
 
         MinecraftServer.MultiplayerScope published = server.getMultiplayerScope();
         MinecraftServer.MultiplayerScope configuredScope = Config.get().multiplayer;
-        if (configuredScope == MinecraftServer.MultiplayerScope.OFF || published == configuredScope) {
+        if (configuredScope == MinecraftServer.MultiplayerScope.OFF) {
+            return;
+        }
+        if (published == configuredScope) {
+            updatePublishedSettings(client, server);
             return;
         }
 
         // Each setting uses the config value when set and otherwise the server's own. The gamemode
         // tries the forced game type before the default one.
-        GameType gamemode = Config.get().gamemode;
-        GameType defaultGamemode = gamemode != null
-                ? gamemode
-                : server.getForcedGameType();
-        defaultGamemode = defaultGamemode != null
-                ? defaultGamemode
-                : server.getDefaultGameType();
-        boolean forceGamemode = Config.get().forceGamemode != null
-                ? Config.get().forceGamemode
-                : server.forceGameMode();
+        GameType defaultGamemode = resolveGamemode(server);
+        boolean forceGamemode = resolveForceGamemode(server);
         boolean allowCommands = Config.get().commands != null
                 ? Config.get().commands
                 : server.getWorldData().isAllowCommands();
@@ -87,6 +84,37 @@
      }
     
     /**
+     * Brings the gamemode and force settings of an already published world in line with the
+     * config without republishing it. Nothing happens when both already match, so repeated logins
+     * stay quiet. Only a gamemode change is announced to the user.
+     */
+    private static void updatePublishedSettings(Minecraft client, IntegratedServer server) {
+        GameType currentGamemode = currentGamemode(server);
+        GameType defaultGamemode = resolveGamemode(server);
+        boolean forceGamemode = resolveForceGamemode(server);
+
+        boolean gamemodeChanged = defaultGamemode != currentGamemode;
+        boolean forceChanged = forceGamemode != server.forceGameMode();
+        if (!gamemodeChanged && !forceChanged) {
+            return;
+        }
+
+        server.setWorldGameType(defaultGamemode);
+        server.setForceGameMode(forceGamemode);
+
+        Common.LOG.info("Updated published server: gamemode " + defaultGamemode
+                + ", force gamemode " + forceGamemode);
+
+        // Notify the user of the new default gamemode
+        if (gamemodeChanged) {
+            Component notification = Component.translatable("commands.defaultgamemode.success",
+                    defaultGamemode.getLongDisplayName());
+            client.gui.hud.getChat().addClientSystemMessage(notification);
+            client.getNarrator().saySystemQueued(notification);
+        }
+    }
+
+    /**
      * Does nothing without a local server; otherwise the integrated server is stopped and the user
      * is told publishing stopped.
      */
@@ -106,4 +134,30 @@
         client.getNarrator().saySystemQueued(notification);
         client.updateTitle();
     }
+
+    /**
+     * The gamemode the world uses today: the forced game type when there is one, otherwise the
+     * default one.
+     */
+    private static GameType currentGamemode(IntegratedServer server) {
+        GameType forced = server.getForcedGameType();
+        return forced != null ? forced : server.getDefaultGameType();
+    }
+
+    /**
+     * The configured gamemode, or the world's current one when the config leaves it unset.
+     */
+    private static GameType resolveGamemode(IntegratedServer server) {
+        GameType gamemode = Config.get().gamemode;
+        return gamemode != null ? gamemode : currentGamemode(server);
+    }
+
+    /**
+     * The configured force gamemode setting, or the server's own when the config leaves it unset.
+     */
+    private static boolean resolveForceGamemode(IntegratedServer server) {
+        return Config.get().forceGamemode != null
+                ? Config.get().forceGamemode
+                : server.forceGameMode();
+    }
 }
